A single call to `getFeature`, or to one of the `getVariable…` methods with activation switched on, can mix two users. The user ID is looked up afresh for the activation, for each variable and for the enabled flag. If the user changes halfway, the activation belongs to one user and the values to another.

Make every such call answer for one user and one set of attributes from start to finish. The experiment should be activated at most once per call, and only when the caller asks for it. Otherwise results, attribute precedence and null cases should stay as they are.

The root of the problem is that `userIdSupplier` is a lambda, and each SDK call runs it again. For a method that makes one SDK call this is right, because a change of user then takes effect on the next call. For a method that makes several SDK calls, it means the user can change between two steps of one answer.

`getFeature` is the worst case. It optionally activates the experiment, then calls `getVariableString`, `getVariableInteger`, `getVariableDouble` or `getVariableBoolean` for each variable of the flag, and finally calls `isFeatureEnabled`. Each of those methods runs `userIdSupplier()` itself. The resulting `Feature` has no field here that says which user it is for, so a caller cannot detect that its parts disagree.

Take a flag with three variables of listed types, an experiment, and `activateExperiment` set to true. Leaving aside any activation inside the variable reads, the supplier runs five times today: once for the activation, three times for the variables and once for the flag. If it returns "u1" twice and "u2" after that, the activation and the first variable belong to "u1", while the other two variables and `enabled` belong to "u2". With one ID per call, the supplier runs once and all five steps use "u1".

The four variable getters have a smaller version of the same fault. When an experiment is given and `activateExperiment` is true, `getVariableString` first calls `activateExperiment`, which runs the supplier, and then runs the supplier again for the read. With a supplier that returns "u1" and then "u2", the experiment is activated for "u1" while the returned string was decided for "u2". That defeats the point of activating next to the read, so the getters need the same treatment as `getFeature`.

I want one small object that stands for one public call, and I call it `Evaluation`. It holds `customAttributes` and the `applyDefaultAttributes` choice, and it resolves the user ID and the merged attributes once. The SDK calls that belong together go through its methods. The public methods then only decide which steps to run, and there is no parameter through which a second user ID could slip in.

The obvious alternative is to read the ID at the top of `getFeature` and pass it to the getters. Those getters are overrides, so an extra parameter would need private twins of each one, and every twin would carry a user ID and an attribute map side by side. Another option is one SDK call that returns all variables together, but that could change value types and the treatment of unlisted types, which nobody is asking for. Keeping the same typed SDK getters is the safer route.

The user ID and the merged attributes are both lazy inside `Evaluation`, and this is deliberate. Today, if no activation is requested and the feature key is missing, `getFeature` returns null without ever running `userIdSupplier`. An eager lookup would start running it in that case, which matters if the supplier is slow or throws before login. Laziness also keeps the order within a read: the user ID is resolved first and the attributes are merged afterwards. `LazyThreadSafetyMode.NONE` is enough, because an instance is created inside one method call and never leaves it.

Activation needs care, because it uses `customAttributes` without the defaults, while the reads use the merged map when `applyDefaultAttributes` is true. `Evaluation` therefore keeps both, and its `activate` passes the unmerged map. With custom attributes {"country":"US"} and a default of {"country":"GB"}, the activation still sees "US" and a merged read still sees "GB". The merge itself stays in `mergeIfEnabled`.

The condition for activating, `experiment != null && activateExperiment`, is repeated in five methods. I move it into `startEvaluation`, which builds the `Evaluation`, activates if asked, and returns it. In `getFeature` this runs before the project config lookup, so a request for an unknown feature still activates the experiment and then returns null, as it does now. The public `activateExperiment` goes through the same `activate`, so there is only one place that makes that SDK call.

One detail of the present `getFeature` has to be checked against the interface. Its inner getter calls pass `experiment` but leave out `activateExperiment`, so they take whatever default the interface declares. That default is probably false. If it is true, every variable read activates the experiment again, even when the caller of `getFeature` passes false. The new flow activates at most once and only on the caller's own flag, which is what the parameter promises, so I am content with the result in either case.

`getFeature` also builds a map from `customAttributes` plus the default attributes and opens a `let` block on it, but the block never uses that map. The getters do their own merging according to `applyDefaultAttributes`. Dropping the map changes no result, and it removes the false impression that defaults are always applied. It also lets the body return the `Feature` directly instead of from inside a lambda.

A variable whose type is not "string", "integer", "double" or "boolean" stores `Unit` today. That is odd, but a caller may already skip such entries, and it has nothing to do with which user is asked for. I keep that branch as it is, in the `when` that moves into `Evaluation`. The `Feature` constructor call keeps its three named arguments and its unchecked cast.

Two limits remain. The SDK calls are still separate, so a datafile refresh that lands between them could still produce values from two configurations; holding the user fixed does not solve that. The merged map is also now shared by several SDK calls, where each read used to get a fresh copy. The SDK probably only reads or copies it, and since it is our own copy, the caller's map is safe in any case.

Tests should use a supplier that returns a new ID each time it runs, together with a mocked client. For `getFeature` with activation and several variables, they should assert that every SDK call receives the first ID and that the supplier ran once. The same check belongs on each variable getter with activation on. Further cases should cover a missing feature without activation, where the supplier must not run, a missing feature with activation, where the experiment is activated and null comes back, and the "US" and "GB" attributes above. Two consecutive calls should see two different IDs, so that nobody later caches the user for longer than one call.

@@ -29,7 +29,8 @@
  *  datafile download interval.
  * @property context The Android Context object
  * @property downloadInterval The frequency in seconds with which to check for updates.
- * @property userIdSupplier This is a lambda that resolves the user's Optimizely ID.
+ * @property userIdSupplier This is a lambda that resolves the user's Optimizely ID. It runs at most once during each
+ *  call to a member of this class, so one call never mixes two users.
  * @property userProfileService The user profile store OptimizelyManager will use to persist user<->experiment bucketing.
  */
 class NikeOptimizelyExperimentManager(
@@ -268,7 +269,7 @@
     override fun activateExperiment(experiment: Experiment, customAttributes: Map<String, Any?>): String? {
         // userIdSupplier runs on every call, so a change of user takes effect on the next call.
         // Default attributes are not merged here. A null variation yields null.
-        return optimizelyManager.optimizely.activate(experiment.name(), userIdSupplier(), customAttributes)?.key
+        return Evaluation(customAttributes, applyDefaultAttributes = false).activate(experiment)
     }
 
     override fun activateExperiment(experiment: String, customAttributes: Map<String, Any?>): String? {
@@ -334,13 +335,7 @@
         applyDefaultAttributes: Boolean
     ): Boolean {
         // Default attributes are merged only when applyDefaultAttributes is true.
-        return optimizelyManager.optimizely.isFeatureEnabled(
-            featureName,
-            userIdSupplier(),
-            customAttributes.mergeIfEnabled(
-                mergeAttributes = applyDefaultAttributes
-            )
-        )
+        return Evaluation(customAttributes, applyDefaultAttributes).isFeatureEnabled(featureName)
     }
 
     /**
@@ -353,7 +348,8 @@
     }
 
     /**
-     * Return a list of variable key-value pairs for the given Feature flag
+     * Return a list of variable key-value pairs for the given Feature flag. The activation, every
+     * variable and the enabled state are all resolved for the same user ID and attributes.
      * @param featureName the feature to run this method for
      * @param experiment the experiment to get the feature variables for
      * @param customAttributes  the list of custom attributes which can be passed to Optimizely in order to collect more information of audiences to trigger the variation for
@@ -370,68 +366,26 @@
     ): com.jalsalix.android.experiment.core.Feature? {
         // Activation runs before any variable is read and uses customAttributes without the
         // defaults merged in.
-        if (experiment != null && activateExperiment) {
-            activateExperiment(experiment, customAttributes)
+        val evaluation = startEvaluation(experiment, customAttributes, activateExperiment, applyDefaultAttributes)
+
+        // This returns null when no project config is loaded yet or the feature key is absent. Any
+        // activation above has already happened by then.
+        val featureFlag = optimizelyManager.optimizely.projectConfig?.featureKeyMapping?.get(featureName)
+            ?: return null
+
+        // Each variable is resolved by its own SDK call, but all of them share the evaluation.
+        val variableMap = mutableMapOf<String, Any?>()
+        featureFlag.variableKeyToFeatureVariableMap.forEach { (_, featureVariable) ->
+            val key = featureVariable.key
+            variableMap[key] = evaluation.variableOfType(featureVariable.type, featureName, key)
         }
-        return customAttributes.toMutableMap().apply {
-            putAll(optimizelyManager.optimizely.defaultAttributes)
-        }.let {
-            // This returns null from getFeature when no project config is loaded yet or the
-            // feature key is absent. Any activation above has already happened by then.
-            val featureFlag = optimizelyManager.optimizely.projectConfig?.featureKeyMapping?.get(featureName)
-                ?: return null
-            val variableMap = mutableMapOf<String, Any?>()
-            featureFlag.variableKeyToFeatureVariableMap.forEach loop@{ (_, featureVariable) ->
-                val key = featureVariable.key
-                // Each variable is resolved by its own SDK call, so userIdSupplier is invoked once
-                // per variable. A type other than the four listed stores Unit as that variable's
-                // value.
-                variableMap[key] = when (featureVariable.type) {
-                    "string" -> getVariableString(
-                        featureName = featureName,
-                        variableKey = key,
-                        experiment = experiment,
-                        customAttributes = customAttributes,
-                        applyDefaultAttributes = applyDefaultAttributes
-                    )
-                    "integer" -> getVariableInteger(
-                        featureName = featureName,
-                        variableKey = key,
-                        experiment = experiment,
-                        customAttributes = customAttributes,
-                        applyDefaultAttributes = applyDefaultAttributes
-                    )
-                    "double" -> getVariableDouble(
-                        featureName = featureName,
-                        variableKey = key,
-                        experiment = experiment,
-                        customAttributes = customAttributes,
-                        applyDefaultAttributes = applyDefaultAttributes
-                    )
-                    "boolean" -> getVariableBoolean(
-                        featureName = featureName,
-                        variableKey = key,
-                        experiment = experiment,
-                        customAttributes = customAttributes,
-                        applyDefaultAttributes = applyDefaultAttributes
-                    )
-                    else -> Unit
-                }
-            }
-
-            // isEnabled is computed by a separate SDK call with the same attribute-merging rule as
-            // the variables.
-            @Suppress("UNCHECKED_CAST")
-            Feature(
-                name = featureName,
-                variablesKeysAndValuesMap = variableMap as MutableMap<String, Any>,
-                enabled = isFeatureEnabled(
-                    featureName = featureName,
-                    customAttributes = customAttributes,
-                    applyDefaultAttributes = applyDefaultAttributes
-                )
-            )
-        }
+
+        @Suppress("UNCHECKED_CAST")
+        return Feature(
+            name = featureName,
+            variablesKeysAndValuesMap = variableMap as MutableMap<String, Any>,
+            enabled = evaluation.isFeatureEnabled(featureName)
+        )
     }
 
     override fun getVariableString(
@@ -442,19 +396,8 @@
         activateExperiment: Boolean,
         applyDefaultAttributes: Boolean
     ): String? {
-        // Activation happens only when both an experiment is given and activateExperiment is true.
-        // It uses the unmerged attributes.
-        if (experiment != null && activateExperiment) {
-            activateExperiment(experiment, customAttributes)
-        }
-        return optimizelyManager.optimizely.getFeatureVariableString(
-            featureName,
-            variableKey,
-            userIdSupplier(),
-            customAttributes.mergeIfEnabled(
-                mergeAttributes = applyDefaultAttributes
-            )
-        )
+        return startEvaluation(experiment, customAttributes, activateExperiment, applyDefaultAttributes)
+            .variableString(featureName, variableKey)
     }
 
     override fun getVariableBoolean(
@@ -465,19 +408,8 @@
         activateExperiment: Boolean,
         applyDefaultAttributes: Boolean
     ): Boolean? {
-        // Activation happens only when both an experiment is given and activateExperiment is true.
-        // It uses the unmerged attributes.
-        if (experiment != null && activateExperiment) {
-            activateExperiment(experiment, customAttributes)
-        }
-        return optimizelyManager.optimizely.getFeatureVariableBoolean(
-            featureName,
-            variableKey,
-            userIdSupplier(),
-            customAttributes.mergeIfEnabled(
-                mergeAttributes = applyDefaultAttributes
-            )
-        )
+        return startEvaluation(experiment, customAttributes, activateExperiment, applyDefaultAttributes)
+            .variableBoolean(featureName, variableKey)
     }
 
     override fun getVariableInteger(
@@ -488,19 +420,8 @@
         activateExperiment: Boolean,
         applyDefaultAttributes: Boolean
     ): Int? {
-        // Activation happens only when both an experiment is given and activateExperiment is true.
-        // It uses the unmerged attributes.
-        if (experiment != null && activateExperiment) {
-            activateExperiment(experiment, customAttributes)
-        }
-        return optimizelyManager.optimizely.getFeatureVariableInteger(
-            featureName,
-            variableKey,
-            userIdSupplier(),
-            customAttributes.mergeIfEnabled(
-                mergeAttributes = applyDefaultAttributes
-            )
-        )
+        return startEvaluation(experiment, customAttributes, activateExperiment, applyDefaultAttributes)
+            .variableInteger(featureName, variableKey)
     }
 
     override fun getVariableDouble(
@@ -511,19 +432,8 @@
         activateExperiment: Boolean,
         applyDefaultAttributes: Boolean
     ): Double? {
-        // Activation happens only when both an experiment is given and activateExperiment is true.
-        // It uses the unmerged attributes.
-        if (experiment != null && activateExperiment) {
-            activateExperiment(experiment, customAttributes)
-        }
-        return optimizelyManager.optimizely.getFeatureVariableDouble(
-            featureName,
-            variableKey,
-            userIdSupplier(),
-            customAttributes.mergeIfEnabled(
-                mergeAttributes = applyDefaultAttributes
-            )
-        )
+        return startEvaluation(experiment, customAttributes, activateExperiment, applyDefaultAttributes)
+            .variableDouble(featureName, variableKey)
     }
 
     /**
@@ -532,6 +442,75 @@
      */
     override fun close() {
         optimizelyManager.optimizely.close()
+    }
+
+    /**
+     * Creates the Evaluation for one public call. The experiment is activated only when both an
+     * experiment is given and activateExperiment is true.
+     */
+    private fun startEvaluation(
+        experiment: Experiment?,
+        customAttributes: Map<String, Any?>,
+        activateExperiment: Boolean,
+        applyDefaultAttributes: Boolean
+    ): Evaluation {
+        val evaluation = Evaluation(customAttributes, applyDefaultAttributes)
+        if (experiment != null && activateExperiment) {
+            evaluation.activate(experiment)
+        }
+        return evaluation
+    }
+
+    /**
+     * The user ID and attributes behind one public call. Every SDK call made through the same
+     * instance is for the same user, even if userIdSupplier would answer differently in between.
+     *
+     * Both values are resolved on first use, so a call that ends before it needs them never runs
+     * userIdSupplier. An instance must not be kept beyond the call it was created for.
+     */
+    private inner class Evaluation(
+        private val customAttributes: Map<String, Any?>,
+        private val applyDefaultAttributes: Boolean
+    ) {
+        private val userId: String by lazy(LazyThreadSafetyMode.NONE) { userIdSupplier() }
+
+        private val attributes: Map<String, Any?> by lazy(LazyThreadSafetyMode.NONE) {
+            customAttributes.mergeIfEnabled(mergeAttributes = applyDefaultAttributes)
+        }
+
+        /**
+         * Activation always uses the unmerged attributes, whatever applyDefaultAttributes says.
+         */
+        fun activate(experiment: Experiment): String? =
+            optimizelyManager.optimizely.activate(experiment.name(), userId, customAttributes)?.key
+
+        fun isFeatureEnabled(featureName: String): Boolean =
+            optimizelyManager.optimizely.isFeatureEnabled(featureName, userId, attributes)
+
+        fun variableString(featureName: String, variableKey: String): String? =
+            optimizelyManager.optimizely.getFeatureVariableString(featureName, variableKey, userId, attributes)
+
+        fun variableBoolean(featureName: String, variableKey: String): Boolean? =
+            optimizelyManager.optimizely.getFeatureVariableBoolean(featureName, variableKey, userId, attributes)
+
+        fun variableInteger(featureName: String, variableKey: String): Int? =
+            optimizelyManager.optimizely.getFeatureVariableInteger(featureName, variableKey, userId, attributes)
+
+        fun variableDouble(featureName: String, variableKey: String): Double? =
+            optimizelyManager.optimizely.getFeatureVariableDouble(featureName, variableKey, userId, attributes)
+
+        /**
+         * Reads a variable with the getter for its type. A type other than the four listed yields
+         * Unit.
+         */
+        fun variableOfType(type: String, featureName: String, variableKey: String): Any? =
+            when (type) {
+                "string" -> variableString(featureName, variableKey)
+                "integer" -> variableInteger(featureName, variableKey)
+                "double" -> variableDouble(featureName, variableKey)
+                "boolean" -> variableBoolean(featureName, variableKey)
+                else -> Unit
+            }
     }
 
     /**
